Once a practice question's analysis appears, and on the analysis screens, the options still look exactly as before: only the selected state marks the user's letters. Nothing on the options shows which letters were right or which picks were wrong. The options themselves should reveal this, with right letters in green and wrong picks in red. Redo and theme changes should keep the colours consistent.

Today `analysis()` fills `option_answer` with the right answer and, if anything is picked, the user's letters joined without commas. It then makes `option_panel` visible. The option views are only touched by `mark()`, which sets the selected state from `picked`, by `theme()`, which gives every item the same text colour, and by `size()`, which sets their text size. So after answering, the user has to compare two letter strings in the panel with the list above. On a multiple page with right answer "A,C" and pick {A, B}, the panel reads "A,C" against "AB", and all four options keep the theme colour.

I want a `paint()` step that colours each option from its tag. It needs two pieces of state: whether the analysis is revealed, and the theme's text colour. I could read `option_panel.getVisibility()` for the first, but that would depend on the layout's initial visibility, which is probably GONE but is not something this code sets. So I keep an explicit `revealed` flag. `analysis()` sets it, and the check broadcast clears it next to `picked.clear()`. For the colour, `theme()` stores `text` in a `textColor` field and calls `paint()` instead of looping over the items itself. Otherwise a night or eye-care broadcast would overwrite the green and red with plain text colour.

`mark()` also calls `paint()`. That covers a multiple page where the user toggles letters after the analysis is already shown, and it covers `show()` for server records and answerlists. The right letters come from the bundle's `answer` with commas stripped, the same way `show()` reads an answer. A null `answer` becomes an empty string so that `contains` cannot throw, and no letter turns green then. Tags are one-letter capitals, so `contains` on the stripped string matches exactly. Green comes from `Color.rgb(76, 175, 80)` and red from `Color.RED`, and both stay in the already imported `Color`.

For ordering, initData calls `theme()` only after building `items`, so `textColor` is set before any click can reach `mark()`. On the analysis screens, `loadData()` calls `show()` (which paints with `revealed` still false) and then `analysis()`, which reveals and repaints. A redo clears `picked` and `revealed` before `mark()`, so every option returns to the theme colour, and the panel is hidden as before. The stored row, the panel text and the size handling do not change.

A test should pin down a few cases. Right "A,C" with pick {A, B} after answering gives A green, B red, C green and D in the theme colour. A single page with right "B" and pick {B} gives only B green. A check broadcast after that brings every item back to `textColor`. A night broadcast while the analysis is showing keeps green and red on the options and still changes the title and panel text colours.

@@ -82,6 +82,15 @@
      * Set in initData. save measures the duration from this moment.
      */
     private long shownAt;
+    /**
+     * Set by analysis and cleared by the check broadcast. While true, paint colours the right
+     * letters green and wrongly picked ones red.
+     */
+    private boolean revealed;
+    /**
+     * The current theme's text colour, which paint gives to every option it does not mark.
+     */
+    private int textColor;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -107,10 +116,11 @@
                 case "com.leyikao.big":
                     size(3);
                     break;
-                // Redo drops the pick and hides the answer panel, but leaves the stored row
-                // untouched.
+                // Redo drops the pick, the option colours and the answer panel, but leaves the
+                // stored row untouched.
                 case "com.leyikao.check":
                     picked.clear();
+                    revealed = false;
                     mark();
                     option_panel.setVisibility(View.GONE);
                     break;
@@ -342,6 +352,26 @@
             // Tags and set entries are both one-letter strings, so contains matches by equals.
             item.setSelected(picked.contains(item.getTag()));
         }
+        paint();
+    }
+
+    /**
+     * Once revealed, the right letters turn green and picked wrong ones red. Every other option
+     * keeps the theme's text colour. For example, answer "A,C" with {A, B} picked paints A and C
+     * green and B red.
+     */
+    private void paint() {
+        String right = answer == null ? "" : answer.replace(",", "");
+        for (TextView item : items) {
+            String letter = (String) item.getTag();
+            if (revealed && right.contains(letter)) {
+                item.setTextColor(Color.rgb(76, 175, 80));
+            } else if (revealed && picked.contains(letter)) {
+                item.setTextColor(Color.RED);
+            } else {
+                item.setTextColor(textColor);
+            }
+        }
     }
 
     private void analysis() {
@@ -353,6 +383,8 @@
         }
         option_answer.setText(text);
         option_panel.setVisibility(View.VISIBLE);
+        revealed = true;
+        paint();
     }
 
     /** Stores the pick as "B" or "A,C" in this question's row. */
@@ -393,9 +425,9 @@
         option_title.setTextColor(text);
         option_answer.setTextColor(text);
         option_analysis.setTextColor(text);
-        for (TextView item : items) {
-            item.setTextColor(text);
-        }
+        // The options go through paint, so a theme change keeps the right and wrong colours.
+        textColor = text;
+        paint();
     }
 
     /** Size 1 small, 2 middle, 3 big (SPUtils.getSize): 14, 16 or 20 sp. */
